The key index beside the sorted list falls out of step with its data. It reloads only when the adapter reports a full change, so inserting, removing, moving or updating single items leaves old keys on screen. An adapter that already holds items shows no keys when it is set, and setting another one keeps the former's keys and leaves the former still triggering reloads.

Make the index always match the adapter set last, and empty for an empty one. Unchanged keys should not cause a redraw of the index. A pressed key's circle should follow its key, or vanish with it.

The index is a second list whose content has to mirror the groups of the main list, and the only thing that ties the two together today is the observer created in setSortAdapter. That observer overrides onChanged alone. Every other notification a RecyclerView.Adapter can send goes to an empty base method, so whether the index is right depends on which notify call the adapter's author happens to use.

A concrete case shows the gap. Say the index shows A and B, and the adapter gains a first item under C and announces it with notifyItemRangeInserted. The main list shows the new item, because RecyclerView listens to range events itself. Under the present lines refreshKeys never runs, so the index still reads A, B and there is no C to press. With the new lines the insertion schedules a refresh, the sort adapter is asked for its keys again, and the index reads A, B, C.

There is a second hole at the moment the adapter is set. Nothing in setSortAdapter reads the keys, so an adapter that is already filled gives a full main list and whatever the index held before, which on first use is nothing. The screen that uses this view sets its adapter through this method and turns a pressed key into a position with getGroupPosition, so an index that lacks keys takes away a way of moving through the list.

Replacing the adapter is the third. Each call registers a fresh anonymous observer and keeps no reference to it, so it can never be unregistered. Passing the same adapter twice means two refreshes per onChanged, and a replaced adapter goes on triggering refreshes and holding on to this view. The keys read are those of the current sortAdapter, so the result is wasted work and not wrong keys, but it grows with every call.

The root of the last two is the same: the view does not remember what it is attached to. I therefore keep one observer for the life of the view and a field, observedAdapter, for the adapter it is registered on. setSortAdapter unregisters from that adapter first and then registers on the new one. unregisterAdapterDataObserver throws when the observer is not registered, so the field is set only after a successful registration, and the new adapter is fetched before the old one is let go.

For the range events I considered calling refreshKeys directly from each of them, as onChanged does. That is correct but wasteful: a diff dispatched to an adapter arrives as a run of separate callbacks, and each would ask for the complete key list. Ten insertions in a row would mean ten full reads where one is enough. So the range callbacks go through scheduleKeyRefresh, which removes any waiting refresh and posts one with postOnAnimation. The work then normally happens just before the next layout, close to when the main list shows its own change.

onChanged stays immediate. Anyone who calls notifyDataSetChanged and then looks at the index adapter gets the new keys at once today, and I see no reason to take that away. refreshKeys begins by removing a waiting callback, so a full change that follows some range events does not cause a second read a frame later. If the view is not attached yet, the framework holds posted work until it is, so a refresh asked for early is not lost.

When the adapter is set I read the keys only if getItemCount is above zero. An adapter still waiting for its data may not be ready to answer for its keys, and today it is not asked until it reports a change, so I keep that. For an empty adapter the index is cleared instead. Take a first adapter with keys A, B, C replaced by an empty one: the present lines leave A, B, C standing until the new adapter reports onChanged, while the new lines show an empty index straight away.

Listening to more events means many refreshes will find nothing new, since a changed item usually stays under the same key. At present replaceKeys clears, refills and calls notifyDataSetChanged whatever it is given. I make it compare first and return whether anything changed. With A, B shown and A, B delivered, it now returns false and no view is rebound. A null list still counts as empty. The comparison is safe even if the sort adapter hands out the same list object each time, because the index keeps its own copy.

I thought about DiffUtil for the index, which would animate keys in and out. The index is a narrow strip of short labels, and animating it under a finger would make the targets move gradually while they are being pressed. A plain rebind when the keys differ is simpler and keeps the present look.

Refreshing more often also makes an existing weakness easier to hit. getKeyAtTouch stores the touched child in selectedView so that dispatchDraw can place the circle beside it. After notifyDataSetChanged that view may be recycled, bound to another key or detached. If B is pressed in A, B and a new key arrives between them, the stored view need not be the one showing B any more, and the circle can sit at an outdated height.

I handle that in two steps. showKeys checks the selected key against the new keys and drops the selection if it is gone, without calling the listener, since the user has chosen nothing. If the key is still there, onLayout looks up the child that shows it once the children are in place, and asks for a redraw. Layout is the right moment because right after the notification the children still carry their old keys. When no child shows the key, for instance because it is outside the visible part of the index, selectedView becomes null. The lookup takes the first match, which suits keys that each name one group.

The public surface stays as it is: setSortAdapter keeps its signature, the existing fields keep their names, and the new members are private. KeyObserver is an inner class rather than another anonymous one so that the view can hold a single instance, and its five callbacks sit together. The comments at the top of the file and on setSortAdapter say that keys wait for onChanged and that observers pile up, so both have to be rewritten.

Tests should pin down the visible outcomes: keys present right after setting a filled adapter, an index that empties with an empty one, and new keys after each of the four kinds of range event once the posted work has run. A counting sort adapter can show that several insertions in a row lead to one read, and that a replaced adapter no longer leads to any. For the selection, one case should remove the pressed key and expect selectedKey to be null with no listener call, and another should insert a key before it and expect selectedView to show the pressed key after layout.

@@ -4,8 +4,9 @@
  * handleTouch, either through the GestureDetector for down and scroll or directly for up and
  * cancel. handleTouch finds the key under the finger, tells the listener only when the key
  * changes, and redraws. dispatchDraw then paints a circle holding the selected key just left of
- * the index. setSortAdapter puts the adapter's RecyclerView.Adapter into the main list and
- * rebuilds the keys whenever that adapter reports onChanged.
+ * the index. setSortAdapter puts the adapter's RecyclerView.Adapter into the main list, loads the
+ * keys if that adapter already has items, and rebuilds them after every change it reports. Only
+ * the adapter set last feeds the index.
  */
 package com.valvatec.xspace.ui.sort;
 
@@ -54,6 +55,17 @@
   public String selectedKey;
   public KeySelectedListener keySelectedListener;
   public vvuuVvuuVVuv<? extends VvvVuVVVuuvvu> sortAdapter;
+  /**
+   * The adapter keyObserver is registered on, or null before the first setSortAdapter call.
+   */
+  private RecyclerView.Adapter<?> observedAdapter;
+  private final KeyObserver keyObserver = new KeyObserver();
+  private final Runnable keyRefresh = new Runnable() {
+    @Override
+    public void run() {
+      refreshKeys();
+    }
+  };
   /**
    * Coordinates come from events delivered to keyList's touch listener, so they are relative to
    * keyList, the same space used by getDecoratedBoundsWithMargins in findChildAtTouch.
@@ -170,6 +182,20 @@
   }
 
   /**
+   * Returns the first attached key child that shows the given key, or null when none does.
+   */
+  private View findChildForKey(String key) {
+    for (int i = 0; i < keyList.getChildCount(); i++) {
+      View child = keyList.getChildAt(i);
+      KeyViewHolder viewHolder = (KeyViewHolder) keyList.getChildViewHolder(child);
+      if (viewHolder != null && TextUtils.equals(key, viewHolder.getKey())) {
+        return child;
+      }
+    }
+    return null;
+  }
+
+  /**
    * Also stores the hit child in selectedView for dispatchDraw. It returns "" rather than null
    * when nothing is hit.
    */
@@ -255,6 +281,12 @@
         keyListLeft + keyList.getWidth(),
         keyListTop + keyList.getHeight()
     );
+    if (!TextUtils.isEmpty(selectedKey)) {
+      // A key refresh may have moved the selected key to another view, so it is looked up again
+      // now that the children are in place.
+      selectedView = findChildForKey(selectedKey);
+      invalidate();
+    }
   }
 
   public void addItemDecoration(RecyclerView.ItemDecoration itemDecorator) {
@@ -288,31 +320,58 @@
   }
 
   /**
-   * Keys are not loaded here. They first appear when the adapter reports onChanged, and each call
-   * registers one more observer on the returned adapter.
+   * Keys are loaded here only if the adapter already has items. An empty adapter clears the index
+   * and is not asked for its keys until it reports a change. The adapter set before is no longer
+   * observed.
    */
   public void setSortAdapter(@NonNull vvuuVvuuVVuv<?> adapter) {
     this.sortAdapter = adapter;
     RecyclerView.Adapter<?> adapter1 = adapter.vVVVVvVvuVvvV();
+    if (observedAdapter != null) {
+      observedAdapter.unregisterAdapterDataObserver(keyObserver);
+      observedAdapter = null;
+    }
     // 监听适配器数据变化，刷新排序索引列表
-    adapter1.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
-      // Only onChanged is overridden, so item range notifications such as insert or remove leave
-      // the key list unchanged.
-      @Override
-      public void onChanged() {
-        super.onChanged();
-        refreshKeys();
-      }
-    });
+    adapter1.registerAdapterDataObserver(keyObserver);
+    observedAdapter = adapter1;
     recyclerView.setAdapter(adapter1);
-  }
-
+    if (adapter1.getItemCount() > 0) {
+      refreshKeys();
+    } else {
+      removeCallbacks(keyRefresh);
+      showKeys(null);
+    }
+  }
+
+  /**
+   * Range notifications often come in a run, so they share one refresh on the next frame.
+   */
+  private void scheduleKeyRefresh() {
+    removeCallbacks(keyRefresh);
+    postOnAnimation(keyRefresh);
+  }
 
   private void refreshKeys() {
+    // This refresh also covers any that is still waiting.
+    removeCallbacks(keyRefresh);
     if (sortAdapter != null) {
       // The returned list replaces the whole content of the index list.
       List<String> keys = sortAdapter.vuVvVuvvvuvuv();
-      ((KeyAdapter) keyList.getAdapter()).replaceKeys(keys);
+      showKeys(keys);
+    }
+  }
+
+  /**
+   * Drops the selection when its key is gone. A key that stays keeps it, and onLayout then finds
+   * the view that shows the key.
+   */
+  private void showKeys(List<String> keys) {
+    KeyAdapter keyAdapter = (KeyAdapter) keyList.getAdapter();
+    if (keyAdapter.replaceKeys(keys) && !TextUtils.isEmpty(selectedKey)
+        && !keyAdapter.keys.contains(selectedKey)) {
+      selectedKey = null;
+      selectedView = null;
+      invalidate();
     }
   }
 
@@ -341,15 +400,21 @@
     }
 
     /**
-     * A null or empty list leaves zero keys. The full notifyDataSetChanged rebinds every visible
-     * item.
+     * A null or empty list leaves zero keys. Returns false and rebinds nothing when the keys are
+     * the same as before. Otherwise the full notifyDataSetChanged rebinds every visible item.
      */
-    private void replaceKeys(List<String> keys) {
+    private boolean replaceKeys(List<String> keys) {
+      List<String> newKeys = new ArrayList<>();
+      if (keys != null) {
+        newKeys.addAll(keys);
+      }
+      if (newKeys.equals(this.keys)) {
+        return false;
+      }
       this.keys.clear();
-      if (keys != null && !keys.isEmpty()) {
-        this.keys.addAll(keys);
-      }
+      this.keys.addAll(newKeys);
       notifyDataSetChanged();
+      return true;
     }
 
     @Override
@@ -358,6 +423,37 @@
     }
   }
 
+
+  /**
+   * Any change to the items can add, drop or reorder keys, so every notification leads to a
+   * refresh. A full change refreshes at once, range changes on the next frame.
+   */
+  private class KeyObserver extends RecyclerView.AdapterDataObserver {
+    @Override
+    public void onChanged() {
+      refreshKeys();
+    }
+
+    @Override
+    public void onItemRangeChanged(int positionStart, int itemCount) {
+      scheduleKeyRefresh();
+    }
+
+    @Override
+    public void onItemRangeInserted(int positionStart, int itemCount) {
+      scheduleKeyRefresh();
+    }
+
+    @Override
+    public void onItemRangeRemoved(int positionStart, int itemCount) {
+      scheduleKeyRefresh();
+    }
+
+    @Override
+    public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+      scheduleKeyRefresh();
+    }
+  }
 
   public static class KeyViewHolder extends RecyclerView.ViewHolder {
 
